CheckoutWebViewClient tells its error listener whether a failed request was a likely navigation, but the flag is wrong in important cases. If the very first checkout page fails to load, the error arrives unflagged, and so does a failed page reached by a form post. Conversely, a subframe or subresource that shares the last recorded page URL is flagged although the page itself is fine. The flag should be set for every failed main-frame request and for nothing else, for both loading errors and HTTP errors. All errors should still reach the listener, and construction must stay as it is.

The client guesses whether a failure concerns the page. shouldOverrideUrlLoading stores request.url in mainFrameUrl when the request is for the main frame, and both onReceivedError and onReceivedHttpError compare the failing request's URL with that stored value. The result goes into WebViewError.LoadingError or WebViewError.HttpError as isLikelyNavigationRequest. The flag is therefore only as good as the record, and the record has gaps.

The first gap is that mainFrameUrl starts as null and is assigned only in shouldOverrideUrlLoading. WebView does not ask that method about a page that the app itself opens with loadUrl, and its documentation says that POST requests skip it as well. For a checkout these are the two loads that matter most: the opening page and a submitted form. The comment on the property already admits that errors before the first recorded request are never flagged.

The second gap points the other way. Equal URLs do not mean equal requests, so an iframe that loads the same address as the page counts as a navigation when it fails. The comment above the comparison names this weakness too. The record can also be stale: after a load that bypasses shouldOverrideUrlLoading, mainFrameUrl still holds the previous page, and a subresource with that old URL would be flagged.

Both gaps disappear if I read the answer from the failing request. WebResourceRequest has isForMainFrame, which says whether the request was made to fetch the main frame's document, and shouldOverrideUrlLoading already relies on it to decide what to store. The same property is available on the request passed to each error callback, so there is no need to carry state from one callback to another.

I considered keeping the record and filling it from more callbacks, for example when a page starts. That would cover the opening page, but it would depend on the order in which WebView delivers its callbacks for a failed load, and it would still confuse an iframe with a page of the same URL. Combining the URL comparison with isForMainFrame would remove the false positives but keep the missed opening page. Using isForMainFrame alone is both simpler and more accurate.

Take an opening page at /checkout that the app loads directly and that fails to connect. At present mainFrameUrl is null, so the comparison of /checkout with null gives false, and the listener gets an unflagged error. With the new lines isForMainFrame is true for that request, so the flag is true. Now suppose the user followed a link to /pay, and an iframe in that page requests /pay too and gets a 500 response. Today both URLs are equal and the flag is true; afterwards isForMainFrame is false for the iframe and so is the flag.

Once the record is unused, mainFrameUrl, its Uri import and the shouldOverrideUrlLoading override can all go. The override only stored the URL and returned the result of super.shouldOverrideUrlLoading, so dropping it leaves WebViewClient to make the same decision about each URL. The word "likely" in the local variable no longer fits, so I call it isNavigationRequest. It is passed to the WebViewError constructors by position, which means that nothing in those types has to change. The file header and the class comment need to describe the new rule, since the header currently explains the URL comparison.

CheckoutTokenConsumer constructs this client, and the constructor keeps its three listeners, so that code still compiles. What its error handling can notice is the value of the flag: true for a failed opening page or form post, where it was false before, and false for a subframe that happens to share the page's URL. It probably uses the flag to decide whether to show a failure to the user, which is exactly where the corrected value helps, but that handling is worth checking once against the newly flagged cases.

Tests should call the two error callbacks directly with a fake request and look at the WebViewError that the listener receives. A main-frame request with no earlier callback must be flagged, in both onReceivedError and onReceivedHttpError. A request that is not for the main frame must arrive unflagged, even when a main-frame request with the same URL went through shouldOverrideUrlLoading beforehand. Each of these cases should also assert that the listener is called exactly once, because unflagged errors must still be delivered.

@@ -1,13 +1,12 @@
 /*
  * Forwards WebView page-start, page-finish and error callbacks to three injected listeners, each
- * invoked like a function. shouldOverrideUrlLoading records the URL of the latest main-frame
- * navigation. Both error callbacks compare the failing request's URL with that record to flag a
- * likely navigation failure, then wrap the error in a WebViewError for the error listener.
+ * invoked like a function. Both error callbacks ask the failing request whether it was made for the
+ * main frame, which marks a navigation failure, then wrap the error in a WebViewError for the error
+ * listener.
  */
 package de.ralmetra.app.android.ui.cart
 
 import android.graphics.Bitmap
-import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -16,18 +15,16 @@
 
 /**
  * A custom WebViewClient implementation to listen for page load completion or errors.
+ *
+ * Every error is passed on with a flag that tells whether the failed request was a navigation, that
+ * is, a request for the main frame's document. The flag covers pages opened by the app and form
+ * posts as well as followed links. Errors of subresources and subframes are passed on unflagged.
  */
 class CheckoutWebViewClient(
     private val pageFinishedListener: CartCheckoutActions,
     private val pageStartedListener: CheckoutFragmentCallback,
     private val errorListener: CartSwitchCallback
 ) : WebViewClient() {
-
-    /**
-     * Set only in shouldOverrideUrlLoading and null until a main-frame request passes through it,
-     * so errors before that are never flagged as navigation requests.
-     */
-    private var mainFrameUrl: Uri? = null
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
@@ -45,10 +42,10 @@
         error: WebResourceError
     ) {
         super.onReceivedError(view, request, error)
-        // Only the URLs are compared, so a subresource whose URL equals the last main-frame URL is
-        // flagged too, which is why the flag is only "likely".
-        val isLikelyNavigationRequest = request.url == mainFrameUrl
-        val webViewError = WebViewError.LoadingError(request, isLikelyNavigationRequest, error)
+        // The request itself knows its frame, so a subframe that shares the page's URL is not
+        // mistaken for the page.
+        val isNavigationRequest = request.isForMainFrame
+        val webViewError = WebViewError.LoadingError(request, isNavigationRequest, error)
         errorListener(webViewError)
     }
 
@@ -58,21 +55,8 @@
         errorResponse: WebResourceResponse
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        val isLikelyNavigationRequest = request.url == mainFrameUrl
-        val webViewError = WebViewError.HttpError(request, isLikelyNavigationRequest, errorResponse)
+        val isNavigationRequest = request.isForMainFrame
+        val webViewError = WebViewError.HttpError(request, isNavigationRequest, errorResponse)
         errorListener(webViewError)
     }
-
-    override fun shouldOverrideUrlLoading(
-        view: WebView,
-        request: WebResourceRequest
-    ): Boolean {
-        // Iframe and other subframe navigations leave the recorded URL unchanged.
-        if (request.isForMainFrame) {
-            mainFrameUrl = request.url
-        }
-        // Recording the URL is only a side effect; the default override decision is returned
-        // unchanged.
-        return super.shouldOverrideUrlLoading(view, request)
-    }
 }
